Someone touching a text in the compound caption preview gets no sign of which text they are about to pick. The tap only counts when the finger lifts, the touch area of a tilted text is larger than its outline, and overlapping texts resolve to just one of them, so a wrong pick shows only afterwards. While a finger is down and taps are being listened for, the outlined text that lifting would pick should be visibly tinted, following the finger and clearing on lift, on cancel or when new outlines arrive. Which text a tap reports must not change.

The touch handler has one moment of interest today: the lift. Anything that is not ACTION_UP returns true at once, which keeps the gesture coming but leaves no trace on screen. Only at the lift does the loop run over captionBoxes, take the bounds of each path and call onDrawRectClick with the first index whose bounds contain the point. Until then the view knows nothing about where the finger is.

That matters because the hit rule is not what the eye expects. The bounds are axis-aligned, so a tilted text answers to touches in the empty corners around its yellow outline, and where two texts overlap the lower index always wins. Both rules are reasonable for small targets, but they are invisible to the person touching. Feedback during the press lets them slide to the right text, or off all of them, before committing.

The tint therefore has to answer one exact question: if the finger lifted here, which index would be reported? The safest way to guarantee that is to have the press and the lift ask the same code. I move the loop out of onTouchEvent into a helper, captionAt, which returns the first matching index or -1, and call it for down, move and up alike. A second, tighter test for the highlight, say against the real quadrilateral, would be more accurate about the shape but would disagree with the lift, which defeats the purpose.

I considered tracking only the text first touched and requiring the lift to land on the same one, as buttons do. That would change results: today a finger that goes down outside every text and lifts over text 1 reports 1. ThemePreviewView registers a listener on this view and probably relies on that plain behaviour, so the report stays decided by the lift position alone, and the tint follows the finger instead of sticking to where it started.

Take one text with corners (100,100), (300,100), (300,160) and (100,160). A finger down at (200,130) today returns true and nothing is redrawn. With the change captionAt gives 0, the view remembers it and redraws with text 0 tinted. Moving to (200,200) falls outside the bounds, so the index goes back to -1 and the tint disappears. Lifting there reports nothing, before and after; lifting at (200,130) reports 0, before and after.

Now add a second text spanning (250,100) to (450,160) and put the finger at (280,130). Both bounds contain the point. The present lines report 0 on lift, without warning; the new ones tint text 0 while the finger is down and then report the same 0. For a tilted text with corners (100,0), (200,100), (100,200) and (0,100), a touch at (10,10) lies outside the diamond but inside the bounds from 0 to 200, so the diamond lights up and the generous hit area explains itself.

In onDraw the loop needs the index, so it becomes a counted loop. The rule that only lists of four corners are drawn stays, and it covers the tint too: a list with another count can still be hit, as it can today, but it has no outline on screen and I do not want a filled shape appearing from nowhere. The fill goes down before the stroke so that text's thin yellow line stays crisp on top. The fill needs its own Paint, a translucent yellow matching the outline, so that the template remains readable underneath.

The remembered index can go stale. setCompoundDrawRect may swap the lists while a finger is held, after which index 0 may mean a different text, so it resets the index before its existing invalidate. The tint then returns with the next move event. I could store the finger position and test it again on every draw, but that puts hit testing into onDraw for a case that lasts until the finger next moves. If a caller shortens the list in place, the draw loop simply never reaches the old index, so nothing goes out of range.

ACTION_CANCEL deserves its own branch. Today it falls under the non-lift return and is harmless because there is no state. Once there is a pressed index, a parent taking over the gesture, for scrolling for instance, would leave the tint on screen with no lift to follow. The cancel branch clears it and reports nothing. Other actions, such as a second finger going down, still just return true and leave the tint as it is.

A listener may be absent, and then a tap does nothing. Showing press feedback for an area that does not respond would mislead, so down and move count as being over no text when the listener is null. On the lift I clear the tint before calling the listener, because the callback may well hand over new outlines or open something over the preview, and the view should already be at rest by then.

Redraw cost stays small. Move events arrive often, and invalidating on each would repaint every outline for no visible change. A small setter compares the new index with the current one and invalidates only when they differ, so sliding about inside one text costs the hit test but no drawing. The hit test itself now runs on every down and move rather than once per tap, building a path per text; a caption probably has only a handful of texts, so I accept that rather than precomputing bounds that could drift from lists the view keeps without copying.

Tests should pin the unchanged contract first: the reported index for a lift inside one text, in an overlap and outside all of them, including a press that starts elsewhere, with true returned throughout. Then the new part: drawing after a down includes a filled path for the touched text, and drawing after a move away, a cancel, a lift or a fresh setCompoundDrawRect does not. A case with no listener should show no fill at all. The comment at the top also needs to mention the tint and the shared hit test, since it describes only the lifted finger.

@@ -1,8 +1,9 @@
 /*
  * Draws the caption's corner list as a thick white outline and each text's list as a thin yellow
- * one. setCompoundDrawRect stores the lists and redraws; onDraw and onTouchEvent both turn a list
- * into a closed path, the first to stroke it, the second to test a lifted finger against its
- * bounds.
+ * one, tinting the text a held finger would pick. setCompoundDrawRect stores the lists and
+ * redraws; onDraw and captionAt both turn a list into a closed path, the first to draw it, the
+ * second to test a touch against its bounds. onTouchEvent moves the tint with the finger and
+ * reports the text under it when it lifts.
  */
 package com.ixteto.creation.preview;
 
@@ -30,12 +31,18 @@
         void onDrawRectClick(int captionIndex);
     }
 
+    /** Stands for "no text" where a text's index is expected. */
+    private static final int NO_CAPTION = -1;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PointF> box = new ArrayList<>();
     private List<List<PointF>> captionBoxes = new ArrayList<>();
     private onDrawRectClickListener listener;
     private boolean muteVisible;
+    /** Index of the text under a held finger, or NO_CAPTION. */
+    private int pressedCaption = NO_CAPTION;
 
     public CutDrawRect(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
         textBoxPaint.setStyle(Paint.Style.STROKE);
         textBoxPaint.setStrokeWidth(2);
         textBoxPaint.setColor(Color.YELLOW);
+        // Translucent, so the template stays readable under the tint.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(80, 255, 255, 0));
     }
 
     public void setDrawRectClickListener(onDrawRectClickListener listener) {
@@ -65,6 +75,8 @@
         // given lists are kept, not copied.
         this.box = box == null ? new ArrayList<>() : box;
         this.captionBoxes = captionBoxes == null ? new ArrayList<>() : captionBoxes;
+        // The old index may mean another text in the new list; the next move event finds it again.
+        pressedCaption = NO_CAPTION;
         invalidate();
     }
 
@@ -88,27 +100,56 @@
         super.onDraw(canvas);
         // Only lists of exactly four corners are drawn; any other count is skipped.
         if (box.size() == 4) canvas.drawPath(path(box), boxPaint);
-        for (List<PointF> points : captionBoxes) {
-            if (points.size() == 4) canvas.drawPath(path(points), textBoxPaint);
+        for (int i = 0; i < captionBoxes.size(); i++) {
+            List<PointF> points = captionBoxes.get(i);
+            if (points.size() != 4) continue;
+            Path outline = path(points);
+            // The tint goes down first so that the outline stays crisp on top of it.
+            if (i == pressedCaption) canvas.drawPath(outline, pressedPaint);
+            canvas.drawPath(outline, textBoxPaint);
         }
+    }
+
+    /** The index of the text that a touch at this point picks, or NO_CAPTION. */
+    private int captionAt(float x, float y) {
+        for (int i = 0; i < captionBoxes.size(); i++) {
+            RectF bounds = new RectF();
+            // The hit area is the path's axis-aligned bounding box, so for a tilted text it is
+            // larger than the drawn outline; where boxes overlap, the lowest index wins.
+            path(captionBoxes.get(i)).computeBounds(bounds, true);
+            if (bounds.contains(x, y)) return i;
+        }
+        return NO_CAPTION;
+    }
+
+    /** Redraws only when the finger has come to a different text. */
+    private void setPressedCaption(int index) {
+        if (index == pressedCaption) return;
+        pressedCaption = index;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for down and move events keeps the gesture coming to this view so it
         // receives the lift; a tap is acted on only at ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        for (int i = 0; i < captionBoxes.size(); i++) {
-            RectF bounds = new RectF();
-            // The hit area is the path's axis-aligned bounding box, so for a tilted text it is
-            // larger than the drawn outline; where boxes overlap, the lowest index wins.
-            path(captionBoxes.get(i)).computeBounds(bounds, true);
-            if (bounds.contains(event.getX(), event.getY())) {
-                if (listener != null) listener.onDrawRectClick(i);
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a tap does nothing, so nothing is tinted either.
+                setPressedCaption(listener == null
+                        ? NO_CAPTION : captionAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCaption(NO_CAPTION);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedCaption(NO_CAPTION);
+                int index = captionAt(event.getX(), event.getY());
+                if (index != NO_CAPTION && listener != null) listener.onDrawRectClick(index);
+                break;
+            default:
+                break;
         }
         return true;
     }
